The button-label renderer repeats the same argument unpacking, receiver check and skip test in both of its branches, so the two copies can drift apart and any fix has to be made twice. Worse, any id other than 0 silently falls through to the "Create" label, so a mistaken id produces a wrong button rather than an error. The renderer should do the shared work once and keep only the label-specific drawing separate. It should also refuse ids it does not know when an instance is built. The two shared instances must keep rendering exactly as they do now.

Today `invoke` is a `switch` on `$id` with a `case 0` and a `default`. Each branch casts `obj` to `RowScope`, casts `obj2` to `Composer`, reads `changed` from `obj3` as a `Number`, checks the scope with `Intrinsics.checkNotNull(scope, "$this$Button")`, and then runs the identical test `(changed & 17) == 16 && composer.getSkipping()`. Only the else part differs. Case 0 takes `titleStyle` from `TextStyleKeys.CURRENT` and draws "Cancel" with a padded modifier. The default branch takes `bodyStyle` from `TypographyProvider` and the colour from `AppTheme`, and draws "Create". The existing comment even points out that the default branch "uses the same test", which shows the duplication is already known.

The duplication is more than cosmetic. The skip condition is exactly the sort of thing that gets adjusted when the surrounding button changes how it passes `changed`. With two copies, one branch can end up skipping under different rules from the other. A single prologue removes that risk.

The second weakness is the `default` label. The constructor accepts any int, and every id other than 0 lands in the Create branch. A constructor call with 2, or with -1, builds an object that quietly draws "Create". Nothing reports that the caller asked for something this class does not render. The two shared constants use 0 and 1, and the rest of the program reaches the class through `CancelButtonContent` and `CreateButtonContent`. So tightening the constructor costs those uses nothing.

I restructure `invoke` so it unpacks the three arguments once, runs `checkNotNull` once and evaluates the skip test once. It then picks between two private static helpers, `renderCancel` and `renderCreate`. Each helper takes only the `Composer`, because that is all the drawing needs. Their bodies are the existing else bodies moved verbatim, with the same `TextBlock.render` arguments, including the trailing `54, 0, 65532` and `6, 0, 65530` masks. The dispatch compares `$id` against a named `CANCEL_ID`. The constructor validates against `CANCEL_ID` and `CREATE_ID` and throws `IllegalArgumentException` with the offending id in the message.

I considered a simpler route that keeps the `switch` and only pulls the prologue above it. That would still leave a `default` that silently absorbs unknown ids. Validating once in the constructor is the right place, because `$id` is final and cannot change afterwards. With validation there, the renderer can safely use a plain if/else: the only value that reaches the else is `CREATE_ID`. I also considered an enum in place of the int. That would break the public `$id` field and the `ButtonContentLambda(int)` constructor that other code may use, so the int stays and the new constants only give the two values names. `$id`, both shared instances and the `Function3` signature all stay as they are.

The order of operations inside `invoke` is unchanged for both labels. The casts happen first, so a wrong argument type still raises `ClassCastException` at the same point. The null check on the scope still runs before the skip test. `Unit.INSTANCE` is still returned from every path. Moving the drawing into static helpers does not change which composition locals are read or in what order, because each helper makes the same `consume`, `TypographyProvider.current` or `AppTheme.colors` calls as before.

Take `CancelButtonContent` with `changed` equal to 16 and a skipping composer. Both now and afterwards, 16 & 17 is 16, so `skipToGroupEnd` is called and nothing is drawn. With `changed` equal to 17, the mask gives 17, the test fails, and both versions draw "Cancel" with `titleStyle`. For `CreateButtonContent` with `changed` equal to 0, the mask gives 0, and both versions draw "Create" in `bodyStyle` with the theme's `contentColor`. The visible difference is only for a direct `new ButtonContentLambda(2)`. Today that succeeds and later renders "Create". Now it throws `IllegalArgumentException` with "Unknown button content id: 2" immediately.

The header comment and the javadoc on the constants both describe the old fall-through: "any other id shows Create" and "1 falls to the default Create case". Both would become false, so I rewrite them to say that id 1 draws Create and other ids are rejected. The inline comment about the skip test moves up with the single test and now says that both labels share it.

A test should pin down four things. The two shared instances render their labels when the skip test fails. Both skip when `changed` has bit 4 set, bit 0 clear and the composer is skipping. The constructor throws for an id outside 0 and 1 and names that id in the message. A null scope still fails the `$this$Button` check before anything else happens.

@@ -1,7 +1,7 @@
 /*
  * Renders the text inside a button row. Id 0 shows "Cancel" in the title style with a modifier,
- * and any other id shows "Create" in the body style with the theme's content colour. Two shared
- * instances cover the two branches.
+ * and id 1 shows "Create" in the body style with the theme's content colour. Any other id is
+ * rejected when the instance is built. Two shared instances cover the two labels.
  */
 package ui.screen;
 
@@ -27,9 +27,12 @@
 import theme.AppTheme;
 
 public final class ButtonContentLambda implements Function3<Object, Object, Object, Object> {
+    public static final int CANCEL_ID = 0;
+    public static final int CREATE_ID = 1;
+
     /**
-     * Each constant fixes its branch through the id passed here: 0 reaches the Cancel case and 1
-     * falls to the default Create case.
+     * Each constant fixes its label through the id passed here: 0 draws Cancel and 1 draws
+     * Create.
      */
     public static final ButtonContentLambda CancelButtonContent = new ButtonContentLambda(0);
     public static final ButtonContentLambda CreateButtonContent = new ButtonContentLambda(1);
@@ -37,45 +40,41 @@
     public final int $id;
 
     public ButtonContentLambda(int id) {
+        if (id != CANCEL_ID && id != CREATE_ID) {
+            throw new IllegalArgumentException("Unknown button content id: " + id);
+        }
         this.$id = id;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$id) {
-            case 0: {
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNull(scope, "$this$Button");
-                // Skips when bit 0 of changed is clear, bit 4 is set and the composer is skipping,
-                // and draws the label otherwise. The default branch uses the same test.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyle textStyle = ((TextStyles) composer.consume(TextStyleKeys.CURRENT)).titleStyle;
-                    TextBlock.render("Cancel", androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 16, 4), 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65532);
-                }
-                break;
-            }
-            default: {
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNull(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike case 0, the style here comes from TypographyProvider and the colour
-                    // from AppTheme, not from the TextStyleKeys local.
-                    TextStyle textStyle = TypographyProvider.current(composer).bodyStyle;
-                    TextBlock.render("Create", null, AppTheme.colors(composer).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, textStyle, composer, 6, 0, 65530);
-                }
-                break;
-            }
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNull(scope, "$this$Button");
+        // Skips when bit 0 of changed is clear, bit 4 is set and the composer is skipping,
+        // and draws the label otherwise. Both labels share this test.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.$id == CANCEL_ID) {
+            renderCancel(composer);
+        } else {
+            renderCreate(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static void renderCancel(Composer composer) {
+        TextStyle textStyle = ((TextStyles) composer.consume(TextStyleKeys.CURRENT)).titleStyle;
+        TextBlock.render("Cancel", androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 16, 4), 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65532);
+    }
+
+    private static void renderCreate(Composer composer) {
+        // Unlike Cancel, the style here comes from TypographyProvider and the colour
+        // from AppTheme, not from the TextStyleKeys local.
+        TextStyle textStyle = TypographyProvider.current(composer).bodyStyle;
+        TextBlock.render("Create", null, AppTheme.colors(composer).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, textStyle, composer, 6, 0, 65530);
+    }
 }
